The stream helpers always read to the end of whatever they are given. The byte and string readers buffer the whole input in memory, and the copy helper keeps writing for as long as the source produces data. A caller reading diagnostic output such as a process's log stream cannot bound how much it accepts. A runaway source can exhaust memory or fill storage. Callers should be able to pass an optional byte limit to the readers and to the copy helper. Input beyond that limit should fail cleanly with an IOException, and the streams should still be closed. Existing calls must behave exactly as today.

Today `getBytesAndClose(InputStream)` loops on `in.read(buffer)` until it returns -1 and writes every chunk into a `ByteArrayOutputStream`. Only then does it return `out.toByteArray()`. Nothing in that loop looks at how much has been gathered. The size of the result is whatever the source chooses to produce. `getStringAndClose` and the `File` overload both go through this method, so they share the same property. `copyAndClose` is the same shape: it copies chunk after chunk until end of stream and counts the total in an `int res`.

In this program these helpers read a gzip stream in the string utilities and a saved crash file in the exception manager. They also copy a child process's output into an output stream for logcat. A decompressing stream and a process pipe are both sources whose length the caller does not control. An unbounded read into memory is a real risk there. The only guard today would be the platform running out of memory, which is an `OutOfMemoryError` and not something a caller can handle sensibly.

What I want is an opt-in ceiling. A caller passes a maximum byte count. If the source produces more than that, the helper stops and throws an `IOException` saying the limit was exceeded. Because every method here promises to close what it was handed, the close must still happen on that path. Callers that pass no limit must see no difference at all.

I keep the existing signatures and add overloads that take an extra `int maxBytes`. I considered changing the existing methods to read up to some built-in default. That would silently change what today's callers get, and a decompressed log could legitimately be large. A caller-chosen limit leaves the decision where the knowledge is.

Internally, each loop moves into a private method that takes a `long` limit. The existing public methods pass a private marker `NO_LIMIT = -1L`, and the new overloads pass the caller's value. The check lives in one small helper, `exceeds(total, maxBytes)`. It returns false whenever the limit is the marker, so the unlimited path runs exactly as before. The reading loop now keeps a running `long total`. Before writing a chunk it adds the chunk's length and asks `exceeds`. If the answer is true it throws `tooLarge(maxBytes)` before the chunk reaches the output. Because the existing `finally` still surrounds the loop, `in` and the byte output are closed silently on the new failure just as they are on a read failure.

Why throw rather than truncate? Truncating would hand back a partial result that looks complete. For the string reader it could also cut a multi-byte UTF-8 sequence in half before decoding. An exception makes the overflow visible, and a caller that wants truncation can catch it and decide.

The copy helper gets the same treatment in `copyLimitedAndClose`. The check is done on `(long) res + read` before `out.write`. I widen to long so the comparison cannot overflow even near `Integer.MAX_VALUE`. The running `res` itself stays an `int`, as today, so the return type and the unlimited behaviour are untouched. A chunk that would carry the total past the limit is not written at all. So the output holds at most `maxBytes` bytes, possibly fewer, when the exception is thrown. I note that in the comment, since the old comment only said that `res` grows after each write. Both streams are still closed by the existing `finally`.

Negative limits need a decision. I reject them with `IllegalArgumentException` from a helper `requireLimit`. It matters that this helper closes the passed streams before throwing. Otherwise a bad argument would leak exactly the streams these methods promise to close. The `File` overload checks before it opens the `FileInputStream`, so on a bad argument there is nothing to close and no file handle is created. Zero is a valid limit: an empty stream succeeds, and any byte at all fails.

The boundary reads exactly: the test is `total > maxBytes`, so a stream of exactly `maxBytes` bytes succeeds. Take a 10000-byte stream with a limit of 8192, and suppose the first read fills the whole 8192-byte buffer. The total after that chunk is 8192, which is not greater than 8192, so it is written. The next read returns 1808 bytes, the total becomes 10000, and the call throws "Stream exceeds limit of 8192 bytes" with the stream closed. With the present lines, the same stream simply yields all 10000 bytes. An 8192-byte stream under the same limit returns all 8192 bytes, and the final -1 read ends the loop without any check.

For the string overload, `getStringAndClose(in, maxBytes)` applies the limit to bytes, not characters, before UTF-8 decoding. The documentation says so, because a caller thinking in characters would otherwise be surprised by multi-byte text. The file overload passes its limit through to the stream overload, which closes the stream as before.

The unlimited paths stay unchanged for every existing caller. The copy in the logcat code, the string read in the exception manager and the gzip read in the string utilities all call the original signatures. Those now delegate with `NO_LIMIT`, and `exceeds` always answers false. The only added work per chunk is a long addition and a comparison, which is negligible next to the I/O. `silentClose` and the two `writeAndClose` methods are not involved.

Overload resolution needs care. If the private loop were also named `copyAndClose` with a `long` parameter, a call with an `int` literal would still pick the public `int` overload. But that is fragile and confusing to read. So the private methods get distinct names, `readLimitedAndClose` and `copyLimitedAndClose`.

Tests should pin down several cases. A stream of exactly the limit returns all its bytes. A stream one byte over throws `IOException` and is closed, which can be checked with a stream that records `close()`. Limit zero accepts an empty stream and rejects a one-byte stream. A negative limit throws `IllegalArgumentException` and still closes both streams in the copy case. The copy overload never writes more than the limit to the output. For the unlimited methods, a multi-chunk stream larger than 8192 bytes should still come back whole, and the copy count should still equal the bytes written.

@@ -21,6 +21,11 @@
 	private static final int BUF_SIZE = 8192;
 
 	/**
+	 * Internal marker meaning that no byte limit applies.
+	 */
+	private static final long NO_LIMIT = -1L;
+
+	/**
 	 * Reads given input stream, closes it, and returns its contents as a byte
 	 * array.
 	 * 
@@ -31,13 +36,45 @@
 	 */
 	public static byte[] getBytesAndClose(InputStream in) throws IOException
 	{
+		return readLimitedAndClose(in, NO_LIMIT);
+	}
+
+	/**
+	 * Reads given input stream, closes it, and returns its contents as a byte
+	 * array, refusing streams longer than the given limit.
+	 * 
+	 * @param in
+	 *            stream to read.
+	 * @param maxBytes
+	 *            largest number of bytes accepted; must not be negative.
+	 * @return input's bytes.
+	 * @throws IOException
+	 *             if reading fails or the stream holds more than maxBytes
+	 *             bytes.
+	 */
+	public static byte[] getBytesAndClose(InputStream in, int maxBytes)
+			throws IOException
+	{
+		requireLimit(maxBytes, in);
+		return readLimitedAndClose(in, maxBytes);
+	}
+
+	private static byte[] readLimitedAndClose(InputStream in, long maxBytes)
+			throws IOException
+	{
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
 		{
 			final byte[] buffer = new byte[BUF_SIZE];
+			long total = 0;
 			// read returns -1 only at end of stream. A zero-byte read just loops again.
 			for (int bytesRead; -1 < (bytesRead = in.read(buffer));)
+			{
+				total += bytesRead;
+				if (exceeds(total, maxBytes))
+					throw tooLarge(maxBytes);
 				out.write(buffer, 0, bytesRead);
+			}
 			return out.toByteArray();
 		}
 		finally
@@ -65,6 +102,26 @@
 	}
 
 	/**
+	 * Reads given file, closes stream, and returns its contents as a byte
+	 * array, refusing files longer than the given limit.
+	 * 
+	 * @param in
+	 *            file to read.
+	 * @param maxBytes
+	 *            largest number of bytes accepted; must not be negative.
+	 * @return file's bytes.
+	 * @throws IOException
+	 *             if reading fails or the file holds more than maxBytes bytes.
+	 */
+	public static byte[] getBytesAndClose(File in, int maxBytes)
+			throws IOException
+	{
+		// Checked before the stream is opened, so a bad limit leaves nothing open.
+		requireLimit(maxBytes);
+		return getBytesAndClose(new FileInputStream(in), maxBytes);
+	}
+
+	/**
 	 * Reads given input stream, closes stream, and returns its contents as a
 	 * String.
 	 * 
@@ -77,6 +134,26 @@
 	{
 		// Bytes are decoded as UTF-8 whatever the platform default charset is.
 		return new String(getBytesAndClose(in), "UTF-8");
+	}
+
+	/**
+	 * Reads given input stream, closes stream, and returns its contents as a
+	 * String, refusing streams longer than the given limit. The limit counts
+	 * bytes before UTF-8 decoding, not characters.
+	 * 
+	 * @param in
+	 *            stream to read.
+	 * @param maxBytes
+	 *            largest number of bytes accepted; must not be negative.
+	 * @return input's bytes as String.
+	 * @throws IOException
+	 *             if reading fails or the stream holds more than maxBytes
+	 *             bytes.
+	 */
+	public static String getStringAndClose(InputStream in, int maxBytes)
+			throws IOException
+	{
+		return new String(getBytesAndClose(in, maxBytes), "UTF-8");
 	}
 
 	/**
@@ -92,13 +169,45 @@
 	public static int copyAndClose(InputStream in, OutputStream out)
 			throws IOException
 	{
+		return copyLimitedAndClose(in, out, NO_LIMIT);
+	}
+
+	/**
+	 * Copies given input stream to the output stream and closes streams,
+	 * refusing to copy more than the given number of bytes.
+	 * 
+	 * @param in
+	 *            stream to read.
+	 * @param out
+	 *            stream to write.
+	 * @param maxBytes
+	 *            largest number of bytes copied; must not be negative.
+	 * @return number of bytes copied.
+	 * @throws IOException
+	 *             if copying fails or the input holds more than maxBytes bytes.
+	 */
+	public static int copyAndClose(InputStream in, OutputStream out,
+			int maxBytes) throws IOException
+	{
+		requireLimit(maxBytes, in, out);
+		return copyLimitedAndClose(in, out, maxBytes);
+	}
+
+	private static int copyLimitedAndClose(InputStream in, OutputStream out,
+			long maxBytes) throws IOException
+	{
 		try
 		{
 			int res = 0;
 			final byte[] b = new byte[BUF_SIZE];
-			// res grows only after each chunk has been written.
+			// res grows only after each chunk has been written. A chunk that would
+			// carry the total past the limit is not written at all.
 			for (int read; -1 != (read = in.read(b)); res += read)
+			{
+				if (exceeds((long) res + read, maxBytes))
+					throw tooLarge(maxBytes);
 				out.write(b, 0, read);
+			}
 			return res;
 		}
 		finally
@@ -177,4 +286,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a negative byte limit, closing the given streams first so that
+	 * they are closed even when the argument is bad.
+	 */
+	private static void requireLimit(int maxBytes, Closeable... toClose)
+	{
+		if (maxBytes < 0)
+		{
+			silentClose(toClose);
+			throw new IllegalArgumentException("maxBytes must not be negative: "
+					+ maxBytes);
+		}
+	}
+
+	private static boolean exceeds(long total, long maxBytes)
+	{
+		return maxBytes != NO_LIMIT && total > maxBytes;
+	}
+
+	private static IOException tooLarge(long maxBytes)
+	{
+		return new IOException("Stream exceeds limit of " + maxBytes
+				+ " bytes");
+	}
 }
